The Serial Information table in the archived work order PDF lists the serials one per row and then simply stops. Someone auditing a large order has to count rows by hand to learn how many serials it holds and how many ended up in each status. An order with no serials shows only a header row, which looks like a failed export. Please have the table end with the total number of serials, zero included, followed by the number in each status that occurs. Serials without a status should be counted too. The existing rows should stay as they are.

At present generateSerialInformation fetches the serials with selectWorkOrderSerialDescritpion, creates the titled table, adds a row for each serial and goes straight from the end of that loop to drawTableAndSetPositionOnPage. Nothing about the list as a whole is printed. The size of the list is known at that point, and each SerialDesc carries its status, so everything needed for a closing summary is already in memory.

The gap matters most at two extremes. On a long order the reader has to count rows, probably across several pages. On an empty one, the comment beside the query says outright that the result is a titled table with only its header row. In an archive document that is ambiguous: it could mean that the order has no serials, or that something went wrong while the block was produced. An explicit zero settles it.

I want the summary inside the same table, as rows after the last serial. The alternative is a second titled table under the first, but that means drawing one, taking the new position and starting another, and I would have to check how the inherited drawing helper handles the page in between. Extra rows before the single existing draw call avoid that question, and the figures stay attached to the rows they describe.

I count from the list already fetched instead of asking the DAO for grouped totals. A separate query costs another round trip, and it could disagree with the rows printed above it if the data moves between the two calls. Counting workOrderSerialDesc guarantees that the total equals the number of serial rows, and that the status figures add up to the total, because every serial falls into exactly one group.

Take three serials with the statuses COMPLETE, SCRAP and COMPLETE. Today the table has its header and three serial rows, and it ends there. With the summary, the three serial rows are followed by a row with the bold label Total Serials and the number 3, then a row reading COMPLETE: 2 and a row reading SCRAP: 1. For an empty list, today's output is the header alone; the new output is the header plus Total Serials with 0, and no status rows, since there is nothing to group.

A serial with a null, empty or whitespace-only status needs its own treatment. Skipping it would make the status figures fall short of the total, and using the raw value as the key would print something like ": 1" or "null: 1". I group all of these under No Status. So a list with the statuses COMPLETE and null gives a total of 2, then COMPLETE: 1 and No Status: 1. Other values are taken exactly as stored, without trimming or case folding, because merging two spellings would hide a difference in the data that an auditor may want to see.

The order of the status rows should be predictable, because two archives of the same order ought to read alike. A HashMap gives no promise about iteration order, so I use a LinkedHashMap, which keeps the statuses in the order in which they first occur among the serials. Sorting alphabetically would also be stable, but first occurrence follows the rows the reader has just gone through and needs no further rule.

The table is laid out for eight columns, and a summary row has only two things to say. I fill the remaining cells with empty text so that every row has columnCount cells of the same unit width. A wide spanning cell would look tidier, but it depends on how the row type treats uneven widths, which I would have to check first. The total sits in the second cell, and each status entry goes in the second cell of its own row, directly beneath that number, with the first cell left blank. The total row uses the label height and bold label of the header, and the status rows use the ordinary data height.

CreatePDFADocumentImpl builds this block with the document, page, position, order, archiving DAO and serial DAO. That constructor stays as it is, so the caller needs no change; it just gets a slightly taller table. The position handed on still comes from the same draw call, made after the summary rows exist, so whatever follows should probably land below them. The two comments near the query and the description at the top of the class also need to mention the summary, since the empty-list remark would otherwise be false.

A test should pin the total and the status entries for a mixed list, including the order of first occurrence. It should also cover the empty list, where a zero total and no status rows are expected, and a list with null and blank statuses, which must land in one No Status group. A check that each summary row has eight cells guards the layout if a column is ever added.

@@ -3,7 +3,9 @@
  * the order. generate does nothing for other orders. Otherwise generateSerialInformation writes an
  * eight-column bold header, then for each serial resolves the finish part through
  * getFinishPartNoAndRev and cleans the UID label through constructUIDLabel, adding each row to the
- * inherited table field before drawing it. getFinishPartNoAndRev uses serialDao twice: once to
+ * inherited table field. addSerialSummaryRows then closes the table with the total number of
+ * serials and the number in each status before it is drawn.
+ * getFinishPartNoAndRev uses serialDao twice: once to
  * find alias part rows for the serial and its lot, and once to resolve the first row's item into a
  * part number and revision.
  */
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,11 +75,12 @@
 
 	protected void generateSerialInformation(boolean drawLines, float rowLabelHeight, float rowDataHeight) throws IOException
 	{
-		// Eight matches the header cells below and the cells added per serial.
+		// Eight matches the header cells below and the cells added per serial; the summary rows
+		// are filled up to the same number.
 		int columnCount = 8;
 		final float unitColumnWidth = getUnitColumnWidth(columnCount);
 
-		// An empty list still yields a titled table with only its header row.
+		// An empty list still yields a titled table, with its header row and a total of zero.
 		List<SerialDesc> workOrderSerialDesc = orderArchivingDao.selectWorkOrderSerialDescritpion(orderDesc.getOrderId());
 
 		table = tableGenerator.createTable(PDFUtils.getPdfLabel("Serial Information"), document, page, yPosition, drawLines);
@@ -106,6 +110,7 @@
 			createSimpleCellForRow(row, unitColumnWidth, StringUtils.defaultIfEmpty(serialDesc.getUpdtUserid(), ""));
 			createSimpleCellForRow(row, unitColumnWidth, PDFUtils.getPdfDate(serialDesc.getTimeStamp()));
 		}
+		addSerialSummaryRows(workOrderSerialDesc, columnCount, unitColumnWidth, rowLabelHeight, rowDataHeight);
 		drawTableAndSetPositionOnPage(table);
 	}
 
@@ -129,6 +134,50 @@
 	}
 
 	/**
+	 * Adds one row with the total number of serials, then one row per status with its count. With
+	 * no serials, only the total row is added and it shows zero.
+	 */
+	private void addSerialSummaryRows(List<SerialDesc> serialDescs, int columnCount, float unitColumnWidth, float rowLabelHeight, float rowDataHeight) throws IOException
+	{
+		Row row = table.createRow(rowLabelHeight);
+		createStyledCellForRow(row, unitColumnWidth, PDFUtils.getPdfLabel("Total Serials"), defaultBoldFont);
+		createSimpleCellForRow(row, unitColumnWidth, String.valueOf(serialDescs.size()));
+		fillWithEmptyCells(row, 2, columnCount, unitColumnWidth);
+
+		for (Map.Entry<String, Integer> statusCount : countSerialsByStatus(serialDescs).entrySet())
+		{
+			row = table.createRow(rowDataHeight);
+			createSimpleCellForRow(row, unitColumnWidth, "");
+			createSimpleCellForRow(row, unitColumnWidth, statusCount.getKey() + ": " + statusCount.getValue());
+			fillWithEmptyCells(row, 2, columnCount, unitColumnWidth);
+		}
+	}
+
+	private void fillWithEmptyCells(Row row, int usedColumns, int columnCount, float unitColumnWidth) throws IOException
+	{
+		for (int column = usedColumns; column < columnCount; column++)
+		{
+			createSimpleCellForRow(row, unitColumnWidth, "");
+		}
+	}
+
+	/**
+	 * Statuses keep the order in which they first occur among the serials. Serials with a blank
+	 * status are counted together, so the counts always add up to the number of serials.
+	 */
+	private Map<String, Integer> countSerialsByStatus(List<SerialDesc> serialDescs)
+	{
+		final Map<String, Integer> statusCounts = new LinkedHashMap<>();
+		for (SerialDesc serialDesc : serialDescs)
+		{
+			String status = serialDesc.getSerialStatus();
+			statusCounts.merge(StringUtils.isBlank(status) ? "No Status" : status, 1, Integer::sum);
+		}
+		return statusCounts;
+
+	}
+
+	/**
 	 * StringUtils.replace matches literally, not as a regex, so each three-character sequence
 	 * (backslash-caret-D, backslash-caret-caret, backslash-caret-bracket) becomes one space. For
 	 * example, A\^DB turns into A B, and null input comes back as null.
